The order detail tests only ever confirm the call dialog. Nothing checks what happens when a worker opens the dialog to call the customer and then backs out. Backing out should close the dialog without starting a phone call and leave the order on the step it was on. The dialog should also work normally the next time it is opened. A regression in that path would send a worker into an unwanted call, and no test would notice. Please cover declining the call, and keep the existing confirmation checks as strict as they are.

In the step test, the call to the customer is checked as four inline statements. It taps `bt_call`, reads the latest dialog's title through `dialogText()`, clicks `bt_dialog_ok` on `ShadowDialog.getLatestDialog()`, and asserts that the next started activity carries `tel:13900000005`. That is the only path the file exercises. No test dismisses the dialog, so a dialog that dials on dismissal, or that leaves the screen in a broken state, would pass every test here.

What I want is a second outcome for the same interaction. The dialog opens with the right title, the worker backs out, no activity is started, and the dialog is no longer showing. The natural way to express "backing out" is `Dialog.cancel()` on the latest dialog. It is the standard Android call behind the back key and outside taps. It does not depend on a cancel button whose id this file does not know. `cancel()` dismisses programmatically whether or not the dialog is marked cancelable, so it works however the app builds the dialog.

Rather than copy the four confirm lines and change the tail, I fold the whole call interaction into one private helper. It takes the view to tap, the expected title, the number and a boolean that says whether to confirm or back out. On confirm it keeps exactly today's checks: the title, a click on `bt_dialog_ok`, then `"tel:" + number` equal to the started intent's data string. On backing out, it cancels the dialog and asserts that `isShowing()` is false. It also asserts that `shadowOf(order).getNextStartedActivity()` is null. The existing customer call in the step test switches to this helper with `true`, and its comment about the bracketed phone and the tel: intent stays above it, still accurate. I leave the later hotline check on `tv_usual_address` as it is. The helper could serve it too, but only the customer call is needed for this purpose.

The new case opens order 5006 and waits for 出发 with `step(order, 0, ...)`, the same way the existing test does before its call. It then calls the helper with `false`. Afterwards it checks that `bt_navigation` still reads 出发 and is clickable, so backing out has not moved or frozen the order. Finally it opens the dialog a second time and confirms it. That pins down that a cancelled dialog does not stop later calls from working.

Take the example of order 5006 with the title "呼叫客户  (13900000005)". Today, tapping `bt_call` and confirming yields `tel:13900000005`, and the helper with `true` asserts exactly that, with no change. With `false`, the same tap shows the same title. After `cancel()` the dialog reports not showing, and `getNextStartedActivity()` returns null because nothing was queued. The following confirm call then gets `tel:13900000005` as the next started activity. It is not shadowed by anything from the cancelled attempt, because the shadow's queue only holds activities that were actually started.

There are edge cases. `getNextStartedActivity()` pops from the queue, so the null check must come before the second, confirmed call, and it does. Opening the detail through `Robolectric.buildActivity(...).setup()` probably starts no other activity, so the queue should be empty when the null check runs. If it were not, the assertion would flag it, which is the point. The second `call` uses `ShadowDialog.getLatestDialog()` again. That works whether the app builds a fresh dialog per tap or reuses one, since either way the latest dialog is the one on screen.

I deliberately do not assert anything about the server's operation log in the new case. The step test shows seven logged operations including the calls, but nothing here says whether a call is logged when the dialog opens or when it is confirmed. An assertion on that would guess at behaviour rather than test it.

The helper needs `android.app.Dialog` for the local holding the latest dialog, so that import joins the existing `android.app` group in order. Nothing outside this test class refers to these private helpers. The existing tests keep their names and assertions. The customer-call check in the step test runs the same assertions in the same order, now through the helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,12 +40,9 @@
 		loggedIn();
 		WaitServerActivity order = detail("5006");
 		step(order, 0, R.id.bt_navigation, "出发");
-		order.findViewById(R.id.bt_call).performClick();
 		// The call dialog's title carries the customer's phone in brackets; confirming it starts a
 		// tel: intent with the same number.
-		assertEquals("呼叫客户  (13900000005)", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-		assertEquals("tel:13900000005", shadowOf(order).getNextStartedActivity().getDataString());
+		call(order, R.id.bt_call, "呼叫客户  (13900000005)", "13900000005", true);
 		step(order, R.id.bt_navigation, R.id.bt_navigation, "到达");
 		step(order, R.id.bt_navigation, R.id.bt_health_report, "开始服务");
 		// Once service has started, the navigation button is no longer clickable; later steps move
@@ -74,6 +72,21 @@
 		assertEquals("39.899616", map.getStringExtra("store_lat"));
 		assertEquals("116.412286", map.getStringExtra("store_lon"));
 		assertEquals("演示小区5号楼3单元101", map.getStringExtra("storeAddr"));
+	}
+
+	@Test
+	public void backingOutOfTheCallDialogDialsNobody()
+	{
+		loggedIn();
+		WaitServerActivity order = detail("5006");
+		step(order, 0, R.id.bt_navigation, "出发");
+		call(order, R.id.bt_call, "呼叫客户  (13900000005)", "13900000005", false);
+		// Backing out changes nothing on the detail: the first step is still offered.
+		Button next = order.findViewById(R.id.bt_navigation);
+		assertEquals("出发", next.getText().toString());
+		assertTrue(next.isClickable());
+		// The dialog can be opened again afterwards and still dials when confirmed.
+		call(order, R.id.bt_call, "呼叫客户  (13900000005)", "13900000005", true);
 	}
 
 	@Test
@@ -220,6 +233,26 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
 	}
 
+	/** Taps the view that opens a call dialog, checks its title and then confirms it or backs out of it. */
+	private static void call(Activity order, int tap, String title, String number, boolean confirm)
+	{
+		order.findViewById(tap).performClick();
+		assertEquals(title, dialogText());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm)
+		{
+			dialog.findViewById(R.id.bt_dialog_ok).performClick();
+			assertEquals("tel:" + number, shadowOf(order).getNextStartedActivity().getDataString());
+		}
+		else
+		{
+			// Backing out, as the back key would, must close the dialog without dialling.
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(order).getNextStartedActivity());
+		}
+	}
+
 	/** Picks a row of the list in the latest dialog. */
 	private static void choose(int position)
 	{
